The tree selection model only defers and merges graph selection changes when the graph itself brackets them with its batch start and end events. Code that changes the selection of many nodes directly, outside such a bracket, pushes one tree selection change per node, so tree listeners fire once per node and the tree repaints over and over. Callers need a way to open and close such a batch themselves, nesting properly with the graph's own batches, so a bulk selection change reaches the tree as a single update. Existing uses must behave as before.

Today the handler that listens to the root graph keeps a batch counter and two pending sets. Event type 12 raises batchDepth and event type 13 lowers it. When the count falls back to zero, the collected paths are applied with one addSelectionPaths call and one removeSelectionPaths call. While batchDepth is zero, every Graph2DSelectionEvent for a node goes straight to addSelectionPath or removeSelectionPath. The only thing that can open a batch is the graph firing its own bracket events.

That leaves a gap. A caller that loops over a set of nodes and calls setSelected on each one, outside any graph event batch, probably gets one Graph2DSelectionEvent per node, and each one becomes its own tree selection change. Take three nodes a, b and c, none of them selected, with no batch open. The present code calls addSelectionPath three times. Tree listeners get three TreeSelectionEvents, and our own TreeSelectionSync runs three times. Each time it finds the node already selected in its graph, so graphsToUpdate stays empty. The tree component still repaints three times. Nothing in this class lets the caller say "these belong together".

The machinery to merge them already exists, so the natural fix is to expose the batch counter to callers instead of building a second mechanism. I add a public pair, beginSelectionBatch and endSelectionBatch, plus isSelectionBatchOpen so a caller can check the state. They drive the same counter the graph's bracket events use. Sharing one counter matters. If a caller's batch and a graph batch overlap or nest, the pending paths are applied only when the outermost one closes, whichever kind it is. The constructor comment already says the handler serves both listener roles so that they share the counter and pending sets, and explicit batches join that arrangement.

To make this possible, the handler can no longer be a local in the constructor. I keep it in a private final field, selectionHandler, and register that instance with the root graph. This is the same single object as before, so the shared-state guarantee still holds. I move the body of the type 12 and type 13 branches into two package-level methods on the handler, beginBatch and endBatch. onGraphEvent calls them, and so do the new public methods. The flush logic keeps its exact order. Detached paths are pruned from pathsToAdd, the additions go out in one call, then detached paths are pruned from pathsToRemove and the removals go out in one call. So graph-fired batches behave exactly as they do now.

One alternative is a separate counter for caller batches, checked with an "or" in the event handlers. I reject it. The flush would then have to check both counters, and a graph batch ending inside a caller batch could flush too early unless both sides knew about each other. One counter avoids all of that. Another option is a flag that suspends synchronization entirely. I reject that too, because the tree and the graph would drift apart with no way to reconcile them afterwards. A batch always reconciles at its end.

Unbalanced calls need a decision. If the graph ever sends a stray type 13, the existing code simply drives batchDepth negative, and I keep that behaviour unchanged inside endBatch so graph-driven results do not change. For the public endSelectionBatch I check first and throw an IllegalStateException when batchDepth is not above zero. A caller's mistake then shows up at once instead of silently disturbing the counter that graph batches rely on. The type 6 branch is untouched. Inside any batch, graph or caller, it records into the pending sets as before.

With the new lines, the example goes like this. The caller calls beginSelectionBatch, so batchDepth becomes 1. Selecting a, b and c puts three paths into pathsToAdd, and none reaches the tree yet. endSelectionBatch sees batchDepth 1, calls endBatch, and the depth drops to 0. One addSelectionPaths call follows with all three paths, which gives one TreeSelectionEvent. If the caller also deselects b before ending, b moves from pathsToAdd to pathsToRemove under the existing rule, so the flush adds a and c and removes b. A second example is nesting. The caller opens a batch, then the graph fires 12 and 13 inside it. The depth goes 1, 2, 1, the graph's 13 returns early, and nothing is applied until the caller's end.

Two comments become incomplete and need mending. The constructor comment about the shared handler should mention explicit batches. The handler's own comment says it collects changes "while a batch of graph events is running", which now has to cover caller-opened batches too. Existing callers that build the model from a HierarchyManager and install it on a JTree, or use it in a test, get exactly what they got before. The constructor signature and registration are unchanged, and they never call the new methods.

A test should pin down several things. First, that selecting several nodes inside beginSelectionBatch and endSelectionBatch delivers a single TreeSelectionEvent containing all their paths, while the same changes without a batch deliver one event per node. Second, that a node toggled inside the batch ends up only in its final state. Third, that a graph batch nested inside a caller batch does not flush early, and that a node removed from its graph before the batch ends is dropped. Finally, that endSelectionBatch without an open batch throws and leaves isSelectionBatchOpen false.

@@ -24,6 +24,9 @@
 
   //the associated hierarchy manager.
   HierarchyManager hierarchyManager;
+
+  //listens to the root graph and holds the batch state shared with explicit batches.
+  private final SelectionEventHandler selectionHandler;
 
   public HierarchyTreeSelectionModel(final HierarchyManager hm){
     super();
@@ -32,11 +35,11 @@
     * Register all relevant call-backs. We always use the root graph.
     */
     Graph2D rootGraph = (Graph2D)hm.getRootGraph();
-    // One handler serves both listener roles, so selection events and batch brackets share the
-    // same batch counter and pending sets.
-    final SelectionEventHandler handler = new SelectionEventHandler();
-    rootGraph.addGraph2DSelectionListener(handler);
-    rootGraph.addGraphListener(handler);
+    // One handler serves both listener roles, so selection events, batch brackets and explicit
+    // batches opened through beginSelectionBatch share the same batch counter and pending sets.
+    selectionHandler = new SelectionEventHandler();
+    rootGraph.addGraph2DSelectionListener(selectionHandler);
+    rootGraph.addGraphListener(selectionHandler);
 
     // A tree selection change is pushed to the graph; the handler's listener then sees a node
     // already in its requested state and adds nothing new.
@@ -44,6 +47,36 @@
     
   }
 
+
+  /**
+   * Starts a batch of selection changes. Until the matching call to
+   * {@link #endSelectionBatch()}, changes of the graph selection are collected
+   * and applied to the tree selection in one step when the outermost batch ends.
+   * Batches nest, also with the event batches fired by the graph.
+   */
+  public void beginSelectionBatch(){
+    selectionHandler.beginBatch();
+  }
+
+  /**
+   * Ends a batch started by {@link #beginSelectionBatch()}. When the outermost
+   * batch ends, the collected selections and deselections are applied to the
+   * tree selection.
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endSelectionBatch(){
+    if(selectionHandler.batchDepth <= 0){
+      throw new IllegalStateException("No selection batch is open.");
+    }
+    selectionHandler.endBatch();
+  }
+
+  /**
+   * Returns whether a batch of selection changes is currently open.
+   */
+  public boolean isSelectionBatchOpen(){
+    return selectionHandler.batchDepth > 0;
+  }
 
   /**
    * Removes paths from the argument that contain a node which no longer
@@ -118,8 +151,9 @@
   private class SelectionEventHandler
          implements Graph2DSelectionListener, GraphListener{
     
-    //Collects selections/deselections while a batch of graph events is
-    // running and applies them to the tree when the batch ends.
+    //Collects selections/deselections while a batch of graph events or an
+    // explicit selection batch is running and applies them to the tree when
+    // the outermost batch ends.
 
     int batchDepth = 0;
     Collection pathsToAdd = new HashSet();
@@ -152,35 +186,44 @@
       }
     }
 
+    void beginBatch(){
+      batchDepth++;
+    }
+
+    void endBatch(){
+      //a batch ends; an inner batch leaves the paths to the outermost one.
+      if(--batchDepth > 0) return;
+      /*
+      * Apply deferred (de)selections, skipping paths whose nodes are no
+      * longer part of a graph.
+      */
+      removeDetachedPaths(pathsToAdd);
+      // Deferred additions go out as one call so listeners see a single tree selection event per
+      // batch rather than one per node.
+      if(!pathsToAdd.isEmpty()){
+        addSelectionPaths((TreePath[])pathsToAdd.toArray(
+                new TreePath[pathsToAdd.size()]));
+        pathsToAdd.clear();
+      }
+      // Removals run after additions; a path is never in both sets, because recording it in one
+      // drops it from the other, so the order cannot undo a later choice.
+      removeDetachedPaths(pathsToRemove);
+      if(!pathsToRemove.isEmpty()){
+        removeSelectionPaths((TreePath[])pathsToRemove.toArray(
+                new TreePath[pathsToRemove.size()]));
+        pathsToRemove.clear();
+      }
+    }
+
     public void onGraphEvent(final GraphEvent ev){
       // Event types 12 and 13 open and close a batch; batches can nest, so only the count matters
       // and no path is applied at the start.
       if(ev.getType() == 12){
         //a batch of events starts.
-        batchDepth++;
+        beginBatch();
       }else if(ev.getType() == 13){
-        //a batch of events ends; an inner batch leaves the paths to the outermost one.
-        if(--batchDepth > 0) return;
-        /*
-        * Apply deferred (de)selections, skipping paths whose nodes are no
-        * longer part of a graph.
-        */
-        removeDetachedPaths(pathsToAdd);
-        // Deferred additions go out as one call so listeners see a single tree selection event per
-        // batch rather than one per node.
-        if(!pathsToAdd.isEmpty()){
-          addSelectionPaths((TreePath[])pathsToAdd.toArray(
-                  new TreePath[pathsToAdd.size()]));
-          pathsToAdd.clear();
-        }
-        // Removals run after additions; a path is never in both sets, because recording it in one
-        // drops it from the other, so the order cannot undo a later choice.
-        removeDetachedPaths(pathsToRemove);
-        if(!pathsToRemove.isEmpty()){
-          removeSelectionPaths((TreePath[])pathsToRemove.toArray(
-                  new TreePath[pathsToRemove.size()]));
-          pathsToRemove.clear();
-        }
+        //a batch of events ends.
+        endBatch();
       }else if(ev.getType() == 6){
         final Node node = (Node)ev.getData();
         final Graph2D g = (Graph2D)node.getGraph();
